This guide page describes its entrance animation in several places that must agree by hand. There are six animator fields, the start-delay calls, the play(...).with(...) chain and the hide list in resetViews. Adding, removing or re-timing one view means touching all of them. It is easy to hide a view that never animates back in, or to animate one that is never reset. I want each animated view, its holders and its place in the stagger described once, with both the hide list and the animator set derived from that. Timing, hide order and visible behaviour must stay exactly as they are.

Today the page keeps six ObjectAnimator fields: focusAnimator, pointAnimator, saleAnimator, imageAnimator, textLayoutAnimator and couponAnimator. onActivityCreated fills each one with ObjectAnimator.ofPropertyValuesHolder(view, holders...).setDuration(800L). Four of them then get setStartDelay calls of 200, 400, 600 and 600, and the set is assembled with animatorSet.play(focusAnimator).with(...) over all six. resetViews separately calls hideView on textLayout, focus, couponText, image, point and sale, in that order. Its comment admits the link between the two lists: "only the six views that animatorSet animates are passed to hideView".

The problem is that this link is pure convention. Nothing ties the hide list to the play chain, or the delays to the animators they belong to. A seventh view would need a new field, a new creation line, maybe a delay call, a new with(...) link and a new hideView line. Forgetting the last means the view starts visible and then "fades in" from a jump. Forgetting the chain link means it is hidden and never comes back. The six fields are never read outside onActivityCreated, so they only hold temporary values.

I want one description per animated view: the view, the holders that move it and the stagger wave it belongs to. The delays already follow a pattern. Focus and textLayout start at 0 ms, image at 200, point at 400, couponText and sale at 600. Every start is a multiple of 200 ms, so a wave index times a fixed step reproduces them exactly. I introduce ANIMATION_DURATION at 800L and STAGGER_STEP at 200L as private constants. A small private static nested class, AnimatedElement, carries the view, the wave and a PropertyValuesHolder array, and gives back wave * STAGGER_STEP as its start delay.

A private method, getAnimatedElements, returns the six entries. I list them in the order resetViews uses today: textLayout, focus, couponText, image, point, sale. Iterating that array in resetViews then calls hideView in exactly the same sequence. The holders keep their pairings. Focus has only alphaHolder. Textlayout, image and point have alphaHolder with translationYHolder. Sale has translationXInHolder and couponText has translationXOutHolder, each with alphaHolder.

The method builds a fresh array on every call instead of caching one. resetViews may run at a different time from onActivityCreated. Reading the bound fields and the inherited holders at call time is what both methods do today, so this keeps their behaviour. Caching would freeze whatever references existed at the first call. When the view is recreated, the bound fields change, and a cached array would then point at old views.

For the set itself, onActivityCreated turns each element into an animator through a helper, createAnimator. The helper applies the same ofPropertyValuesHolder(...).setDuration call the file already uses, then sets the element's start delay. It collects the results into an Animator array and hands that to animatorSet.playTogether. In nineoldandroids, playTogether builds the same play(first).with(each other) structure the current chain writes out by hand, so all six still start together. The start delays still produce the stagger, and the comment in onActivityCreated says so in its new form.

One difference is that focus and textLayout now receive an explicit setStartDelay(0). That is the default value, so the result is the same. The animators in the set now come in hide order, not the old focus-first order. Because the set starts them all at once and the per-animator delays do the sequencing, this order has no visible effect.

I considered keeping the six fields and just adding a View array for resetViews. That removes one duplication but leaves the delays and the chain as separate hand-maintained lists. The drift problem stays exactly where it is. I also considered an array of delays parallel to an array of views. Parallel arrays are the same hazard in a different shape, and the holders differ per view, so they would need a third parallel array. A tiny value class keeps each view's whole description in one place.

Two examples with their values. For image, the present code writes setStartDelay(200) and setDuration(800L), so it animates from 200 ms to 1000 ms. In the new table image sits in wave 1, so its delay is 1 * 200 = 200 ms and its duration is ANIMATION_DURATION, 800 ms. That is again 200 to 1000 ms. For sale, the present code writes setStartDelay(600), ending at 1400 ms. The new entry is wave 3, giving 3 * 200 = 600 ms and the same end at 1400 ms. The longest path is still 600 + 800 = 1400 ms, as the comment states.

The new code needs a few imports: android.view.View for the element's view type, plus com.nineoldandroids.animation.Animator and PropertyValuesHolder from the animation library the file already uses. The inherited holders are passed straight into ofPropertyValuesHolder today, so they are probably PropertyValuesHolder instances. hideView is called with both TextView and LinearLayout arguments, so it probably accepts a View. Both assumptions should be confirmed against BaseGuideFragment when compiling. TextView, LinearLayout and ObjectAnimator stay in use through the bound fields and the helper.

The public surface does not move. getLayoutResId, startAnimation, releaseAnimation, resetViews, onActivityCreated and onDestroyView keep their signatures. GuideActivity only does fragments.add(new Guide3Fragment()), so nothing outside relies on the removed private fields. animatorSet stays a field with the same lifecycle. It is still created in onActivityCreated, so the warning in startAnimation about calling it early remains true and I leave it. releaseAnimation still passes the same set to endAnimator. onDestroyView is untouched, since bitmap recycling is a different concern from describing the animation.

The file header describes onActivityCreated building one animator per view and resetViews passing "the animated views" to hideView. I reword it to say that both now come from the single element list, so the header matches the code. The resetViews comment about rootLayout being left out stays true, because rootLayout is not in the table. I rephrase it so it no longer counts on "six" by hand.

Edge cases stay as they are today. If a bound view were null, the old code passed null into ofPropertyValuesHolder and hideView, and the new code does the same, so there is no new failure mode and no new silent skip. The helper creates a new ObjectAnimator for every element each time onActivityCreated runs, just as the current lines do. Rerunning it after the view is recreated still replaces animatorSet with one bound to the fresh views.

A test should pin down a few things. resetViews must hide exactly the views that animatorSet contains, no more and no fewer. The start delays must be 0, 0, 600, 200, 400 and 600 for textLayout, focus, couponText, image, point and sale. Every duration must be 800 ms, and the set must finish at 1400 ms. A test should also confirm that hideView sees the views in the unchanged order textLayout, focus, couponText, image, point, sale.

@@ -1,8 +1,10 @@
 /*
- * Shows one guide page whose text and image views fade and slide in together. onActivityCreated
- * builds one ObjectAnimator per view from the alphaHolder and translation holders inherited from
- * BaseGuideFragment and groups them into animatorSet. startAnimation runs that set,
- * releaseAnimation passes it to endAnimator, and resetViews passes the animated views to hideView.
+ * Shows one guide page whose text and image views fade and slide in together. Each animated view,
+ * its holders (alphaHolder and the translation holders inherited from BaseGuideFragment) and its
+ * stagger wave are described once in getAnimatedElements. onActivityCreated builds one
+ * ObjectAnimator per element and groups them into animatorSet, and resetViews passes the same
+ * elements' views to hideView, so both always cover the same views. startAnimation runs that set
+ * and releaseAnimation passes it to endAnimator.
  * onDestroyView recycles the bitmaps behind the backgrounds of rootLayout's children.
  */
 package com.ralsario.fragment;
@@ -12,14 +14,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
 import com.daojiagyttddrdesjgyh.R;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 
 public class Guide3Fragment extends BaseGuideFragment {
 
@@ -45,13 +50,32 @@
     @Bind(R.id.root_layout)
     LinearLayout rootLayout;
 
-    private ObjectAnimator focusAnimator;
-    private ObjectAnimator pointAnimator;
-    private ObjectAnimator imageAnimator;
-    private ObjectAnimator textLayoutAnimator;
-    private ObjectAnimator saleAnimator;
-    private ObjectAnimator couponAnimator;
+    /** Every animator on this page runs for this long; only its start delay differs. */
+    private static final long ANIMATION_DURATION = 800L;
+    /** Gap between the start of one entrance wave and the next. */
+    private static final long STAGGER_STEP = 200L;
+
     private AnimatorSet animatorSet;
+
+    /**
+     * One animated view of this page: the view, the entrance wave it belongs to and the holders
+     * that animate it.
+     */
+    private static final class AnimatedElement {
+        final View view;
+        final int wave;
+        final PropertyValuesHolder[] holders;
+
+        AnimatedElement(View view, int wave, PropertyValuesHolder... holders) {
+            this.view = view;
+            this.wave = wave;
+            this.holders = holders;
+        }
+
+        long getStartDelay() {
+            return wave * STAGGER_STEP;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -72,40 +96,53 @@
 
     @Override
     public void resetViews() {
-        // rootLayout is left out, so only the six views that animatorSet animates are passed to
-        // hideView.
-        hideView(textLayout);
-        hideView(focus);
-        hideView(couponText);
-        hideView(image);
-        hideView(point);
-        hideView(sale);
+        // rootLayout is not an animated element, so only the views that animatorSet animates are
+        // passed to hideView.
+        for (AnimatedElement element : getAnimatedElements()) {
+            hideView(element.view);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // All six animators last 800 ms. focus animates only alpha, point, image and textLayout
-        // add the Y holder, and sale and couponText use the two X holders.
-        focusAnimator = ObjectAnimator.ofPropertyValuesHolder(focus, alphaHolder).setDuration(800L);
-        pointAnimator = ObjectAnimator.ofPropertyValuesHolder(point, alphaHolder, translationYHolder).setDuration(800L);
-        saleAnimator = ObjectAnimator.ofPropertyValuesHolder(sale, alphaHolder, translationXInHolder).setDuration(800L);
-        imageAnimator = ObjectAnimator.ofPropertyValuesHolder(image, alphaHolder, translationYHolder).setDuration(800L);
-        textLayoutAnimator = ObjectAnimator.ofPropertyValuesHolder(textLayout, alphaHolder, translationYHolder).setDuration(800L);
-        couponAnimator = ObjectAnimator.ofPropertyValuesHolder(couponText, alphaHolder, translationXOutHolder).setDuration(800L);
-
-        // Staggered starts: focus and textLayout at 0 ms, image at 200, point at 400, couponText
-        // and sale at 600. The whole set therefore ends after 600 + 800 = 1400 ms.
-        imageAnimator.setStartDelay(200);
-        pointAnimator.setStartDelay(400);
-        couponAnimator.setStartDelay(600);
-        saleAnimator.setStartDelay(600);
+        // Every element lasts ANIMATION_DURATION (800 ms) and starts STAGGER_STEP (200 ms) later
+        // per wave: focus and textLayout at 0 ms, image at 200, point at 400, couponText and sale
+        // at 600. The whole set therefore ends after 600 + 800 = 1400 ms.
+        AnimatedElement[] elements = getAnimatedElements();
+        Animator[] animators = new Animator[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            animators[i] = createAnimator(elements[i]);
+        }
 
         animatorSet = new AnimatorSet();
-        // The play(...).with(...) chain starts every animator at once, so the start delays above
-        // are what produce the stagger.
-        animatorSet.play(focusAnimator).with(textLayoutAnimator).with(imageAnimator).with(pointAnimator).with(saleAnimator).with(couponAnimator);
+        // playTogether starts every animator at once, so the per-wave start delays are what
+        // produce the stagger.
+        animatorSet.playTogether(animators);
+    }
+
+    /**
+     * The single description of what this page animates. resetViews hides these views in this
+     * order and onActivityCreated builds one animator per entry. focus animates only alpha, point,
+     * image and textLayout add the Y holder, and sale and couponText use the two X holders.
+     */
+    private AnimatedElement[] getAnimatedElements() {
+        return new AnimatedElement[]{
+                new AnimatedElement(textLayout, 0, alphaHolder, translationYHolder),
+                new AnimatedElement(focus, 0, alphaHolder),
+                new AnimatedElement(couponText, 3, alphaHolder, translationXOutHolder),
+                new AnimatedElement(image, 1, alphaHolder, translationYHolder),
+                new AnimatedElement(point, 2, alphaHolder, translationYHolder),
+                new AnimatedElement(sale, 3, alphaHolder, translationXInHolder)
+        };
+    }
+
+    private ObjectAnimator createAnimator(AnimatedElement element) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(element.view, element.holders)
+                .setDuration(ANIMATION_DURATION);
+        animator.setStartDelay(element.getStartDelay());
+        return animator;
     }
 
     @Override
